The one-time-code tests only ever check one setting. TOTP is compared only for SHA-1, 8 digits and a 60-second period, and HOTP only for SHA-1, 6 digits and counters 0 and 1. Yet both module calls take the algorithm, the code length and the period (or counter) as arguments. A module that ignored any of these and always used the tested defaults would still pass. I want the tests to also cover SHA-256 and SHA-512, 6- and 8-digit codes, a 30-second period and the rest of the counter range. Each expected code should be computed independently from the known key, so every argument the modules accept is actually checked.

Today the reference computation in `totps` is fixed to one configuration. It creates a `Mac` for "HmacSHA1" and takes the remainder modulo 100_000_000. It formats with `%08d` and always loops over four counters. The `totp` helper matches it and always calls `generateTOTP("otp", 4, 60, "sha1", 8, result)`. The time step in the tests and in `assertTotps` is always the epoch second divided by 60. HOTP is checked only against the two fixed strings "755224" and "287082", for counters 0 and 1 with "sha1" and 6 digits.

So the algorithm, digits and period arguments of `generateTOTP`, and the algorithm and digits of `generateHOTP`, are each exercised with a single value. If the module always hashed with SHA-1, or always truncated to 8 digits, or always used 60-second steps, nothing in the file would notice. That is the gap I want to close. The module's job is to honour those arguments, so the tests should vary them.

The cleanest way follows the approach the file already uses for TOTP: recompute the expected codes in the test with javax.crypto rather than pasting tables. The HMAC-and-truncate step currently lives inside the loop of `totps`. I pull it out into a per-counter helper, `code(algorithm, counter, digits)`. It picks the HMAC through a small `hmac` mapping from the module's algorithm names ("sha1", "sha256", "sha512") to "HmacSHA1", "HmacSHA256" and "HmacSHA512". It throws `IllegalArgumentException` for anything else, so a typo in a test fails loudly instead of silently falling back to one hash. `totps` then becomes a loop over `code`, with the algorithm, the first step, the count and the digits passed in. HOTP tests can call the same helper directly.

Dynamic truncation keeps working for the longer hashes without change. The offset is the low 4 bits of the last byte, so it is at most 15. Reading 4 bytes from it needs at most byte 18, which exists in a 20-, 32- or 64-byte digest. The only thing that depends on the length is the modulus. I build it as a `long` by multiplying by ten `digits` times, rather than going through `Math.pow` and a cast. The format string becomes `"\"%0" + digits + "d\""`, so leading zeros are still kept.

A concrete case from the fixed strings shows the behaviour. For counter 0 with SHA-1, the truncated value that gives "755224" at 6 digits gives "84755224" at 8 digits. Under the present code only the 8-digit form can be produced by `totps`, and only the 6-digit form is checked for HOTP. Under the new helpers, `code("sha1", 0, 6)` yields the quoted "755224" and `code("sha1", 0, 8)` yields the quoted "84755224". A module that ignored its digits argument would be caught by one of the two.

`totp` and `assertTotps` take the algorithm, the period and the digits as parameters. `assertTotps` uses the period to compute the step after the call, and passes the algorithm and digits when it asks `totps` for the expected list. The tolerance for crossing a step boundary stays as it was: the result must equal the codes from the step read before the call or from the step read after it. The comment there now speaks of a period boundary rather than a 60-second one. Its example is kept with 60-second periods, so steps 100 and 101 still accept steps 100 to 103 or 101 to 104.

I considered keeping a no-argument `totp()` beside the new one so the existing tests stay untouched. I prefer to spell out "sha1", 60 and 8 at each call instead. Those values were the hidden defaults, and with them at the call sites a reader sees exactly what each test requests. The existing tests keep their meaning exactly. `totpCodesFollowRfc6238` requests the same thing it did before. `totpOnSecureDeviceAsksForCredentialFirst` keeps its credential-screen sequence, its `assertNull`, and the E_CANCELLED check. Only the helper calls change.

The new TOTP cases are of two kinds. The first loops over "sha256" and "sha512" with 60 seconds and 8 digits. It reads the step before each request so each algorithm gets its own boundary tolerance. The second requests a 30-second period with 6 digits using "sha1", and computes its step as the epoch second divided by 30. If the module kept using 60-second steps, its counters would be roughly half the expected ones and the lists would not match. If it kept 8 digits, every code would be two characters longer.

For HOTP I keep the test with the fixed strings exactly as it is, because it anchors the reference computation to known published values. Its comment still says those strings are fixed. It now contrasts them with both the TOTP codes and the HOTP codes of the next test, which are computed. The new HOTP test loops over the three algorithms, over 6 and 8 digits, and over counters 0 to 9. It compares each module result with `code(...)` and puts the algorithm, digits and counter in the assertion message, so a failure names the combination. For counters 0 and 1 with "sha1" and 6 digits, `code` must agree with the fixed strings, which cross-checks the helper itself.

One caveat is the key. All of this reuses the single 20-byte secret stored under "otp" in `takeModules`. RFC 6238's own SHA-256 and SHA-512 vectors use longer seeds, so the SHA-256 and SHA-512 codes here will not match those tables. That is fine because the expected values are recomputed from the same key. I mention it in the comment on `KEY` so nobody compares them with the RFC tables and thinks something is wrong. It is also why I keep using "otp" rather than storing more secrets. The third argument of `storeSecret` is "sha1" at setup, and I would have to guess what it means for other secrets. The module probably applies the requested algorithm at generation time, which is what these tests assert.

Argument types need a little care. The existing calls pass plain int literals for the count, period, digits and counter. So in the new code I pass `int` variables for period, digits and counter. Those widen to whatever numeric type the module methods declare, whether int, long or double. `code` takes the counter as `long`, which an `int` widens to as well.

The class header comment says HOTP codes are compared with fixed strings and implies only SHA-1 is recomputed. After the change that is no longer the whole story. I reword it to say TOTP is recomputed for SHA-1, SHA-256 and SHA-512. It also says the HOTP codes for counters 0 and 1 are fixed while the other counters, algorithms and lengths are recomputed. The `totps` and `totp` comments that mention "8 digits, 4 periods of 60 s" and "the same values totps uses" are also rewritten to describe the parameters.

None of the new tests set a secure lock screen. `takeModules` clears the auth context for each test, but without a secure lock screen the requests should resolve at once like `totpCodesFollowRfc6238` does. If a module result came back null, `result.value.equals` in `assertTotps` would throw as it already can today. In the HOTP loop, `assertEquals` would report the null against the expected code. No existing check is weakened: every assertion in the file stays, and the JWT and JWE tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks one-time codes and JWT operations against values produced independently of the modules.
- * TOTP codes are recomputed from the known key with javax.crypto's HMAC. HOTP codes are compared
- * with fixed strings. Signatures and encryptions are checked with jose4j, using public keys
+ * TOTP codes are recomputed from the known key with javax.crypto's HMAC, for SHA-1, SHA-256 and
+ * SHA-512. HOTP codes for counters 0 and 1 are compared with fixed strings; further counters,
+ * algorithms and code lengths are recomputed the same way. Signatures and encryptions are checked
+ * with jose4j, using public keys
  * exported by SecurityModule. Every test starts with a cleared auth context and the shared secret
  * stored under otp. Tests that set a secure lock screen must answer the credential screen before
  * the pending promise settles.
@@ -44,7 +46,11 @@
 
 public class OtpJwtTest extends AppTest {
 
-    /** The test key of RFC 4226 and RFC 6238 (SHA-1), Base32 as JavaScript stores it. */
+    /**
+     * The test key of RFC 4226 and RFC 6238 (SHA-1), Base32 as JavaScript stores it. The SHA-256
+     * and SHA-512 cases use this same key, so their codes are recomputed here and differ from the
+     * RFC 6238 tables, which use longer seeds for those hashes.
+     */
     private static final byte[] KEY = "12345678901234567890".getBytes();
     private static final String KEY_BASE32 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
 
@@ -82,48 +88,94 @@
         activity.receiveResult(started.intent, resultCode, null);
     }
 
-    /** RFC 6238 codes, computed here from the key: 8 digits, 4 periods of 60 s from the given step. */
-    private static String totps(long step) throws Exception {
+    /** The javax.crypto name of the HMAC for an algorithm name as the modules take it. */
+    private static String hmac(String algorithm) {
+        switch (algorithm) {
+            case "sha1":
+                return "HmacSHA1";
+            case "sha256":
+                return "HmacSHA256";
+            case "sha512":
+                return "HmacSHA512";
+            default:
+                throw new IllegalArgumentException(algorithm);
+        }
+    }
+
+    /** One RFC 4226 code, computed here from the key and quoted as the module returns it. */
+    private static String code(String algorithm, long counter, int digits) throws Exception {
         // Dynamic truncation: the low 4 bits of the last hash byte choose an offset, the 4 bytes
         // at that offset are read big-endian, and the sign bit is cleared. For example, a last
-        // byte of 0x5a gives offset 10 and reads hash[10..13].
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(KEY, "HmacSHA1"));
+        // byte of 0x5a gives offset 10 and reads hash[10..13]. The offset is at most 15, so this
+        // works the same for 20-, 32- and 64-byte hashes.
+        Mac mac = Mac.getInstance(hmac(algorithm));
+        mac.init(new SecretKeySpec(KEY, hmac(algorithm)));
+        // ByteBuffer writes the counter big-endian as the 8-byte HMAC message.
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
+        int binary = ByteBuffer.wrap(hash, hash[hash.length - 1] & 0xf, 4).getInt() & 0x7fffffff;
+        // The remainder modulo 10^digits keeps that many digits, and the zero-padded format keeps
+        // leading zeros, so 1234567 with 8 digits becomes "01234567". The quotes match the
+        // module's quoted strings.
+        long modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        return String.format("\"%0" + digits + "d\"", binary % modulus);
+    }
+
+    /** RFC 6238 codes, computed here from the key: count codes of the given length from the given step. */
+    private static String totps(String algorithm, long step, int count, int digits) throws Exception {
         List<String> codes = new ArrayList<>();
-        // Uses four consecutive counters from step, matching the 4 codes requested from
+        // Uses count consecutive counters from step, matching the codes requested from
         // generateTOTP. The list's toString puts the quoted codes inside brackets separated by ",
         // ", which is the form the module's result is compared with.
-        for (long counter = step; counter < step + 4; counter++) {
-            // ByteBuffer writes the counter big-endian as the 8-byte HMAC message.
-            byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
-            int binary = ByteBuffer.wrap(hash, hash[hash.length - 1] & 0xf, 4).getInt() & 0x7fffffff;
-            // The remainder modulo 10^8 gives 8 digits. %08d keeps leading zeros, so 1234567
-            // becomes "01234567", and the quotes match the module's quoted strings.
-            codes.add(String.format("\"%08d\"", binary % 100_000_000));
+        for (long counter = step; counter < step + count; counter++) {
+            codes.add(code(algorithm, counter, digits));
         }
         return codes.toString();
     }
 
-    private Result totp() throws Exception {
+    private Result totp(String algorithm, int period, int digits) throws Exception {
         Result result = new Result();
-        // Requests secret otp, 4 codes, a 60-second period, SHA-1 and 8 digits, the same values
-        // totps uses.
-        otp.generateTOTP("otp", 4, 60, "sha1", 8, result);
+        // Requests 4 codes from secret otp with the given period, algorithm and length, the same
+        // values the test then passes to assertTotps.
+        otp.generateTOTP("otp", 4, period, algorithm, digits, result);
         return result;
     }
 
-    private void assertTotps(Result result, long before) throws Exception {
+    private void assertTotps(Result result, long before, String algorithm, int period, int digits) throws Exception {
         // Accepts codes from the step read before the call or the step read after it, so a run
-        // that crosses a 60-second boundary still passes. For example, before 100 and after 101
-        // accepts steps 100 to 103 or steps 101 to 104.
-        long after = Instant.now().getEpochSecond() / 60;
-        assertTrue(String.valueOf(result.value), result.value.equals(totps(before)) || result.value.equals(totps(after)));
+        // that crosses a period boundary still passes. For example, with 60-second periods,
+        // before 100 and after 101 accepts steps 100 to 103 or steps 101 to 104.
+        long after = Instant.now().getEpochSecond() / period;
+        assertTrue(String.valueOf(result.value),
+            result.value.equals(totps(algorithm, before, 4, digits))
+                || result.value.equals(totps(algorithm, after, 4, digits)));
     }
 
     @Test
     public void totpCodesFollowRfc6238() throws Exception {
         long before = Instant.now().getEpochSecond() / 60;
-        assertTotps(totp(), before);
+        assertTotps(totp("sha1", 60, 8), before, "sha1", 60, 8);
+    }
+
+    @Test
+    public void totpCodesFollowRfc6238ForSha256AndSha512() throws Exception {
+        // The same key with the longer hashes. Each algorithm reads its own step before the
+        // request, so each keeps the boundary tolerance of assertTotps.
+        for (String algorithm : Arrays.asList("sha256", "sha512")) {
+            long before = Instant.now().getEpochSecond() / 60;
+            assertTotps(totp(algorithm, 60, 8), before, algorithm, 60, 8);
+        }
+    }
+
+    @Test
+    public void totpHonoursPeriodAndDigits() throws Exception {
+        // A 30-second period and 6 digits: a module that kept 60-second steps would produce
+        // codes for about half the expected counters, and one that kept 8 digits would produce
+        // codes two characters longer.
+        long before = Instant.now().getEpochSecond() / 30;
+        assertTotps(totp("sha1", 30, 6), before, "sha1", 30, 6);
     }
 
     @Test
@@ -132,15 +184,15 @@
         // holds nothing until the screen is answered.
         secureLockScreen();
         long before = Instant.now().getEpochSecond() / 60;
-        Result granted = totp();
+        Result granted = totp("sha1", 60, 8);
         assertNull(granted.value);
         answerCredentialScreen(Activity.RESULT_OK);
-        assertTotps(granted, before);
+        assertTotps(granted, before, "sha1", 60, 8);
 
         // Clearing the context makes the next call ask for the credential again instead of reusing
         // the grant just given.
         security.invalidateAuthContext();
-        Result cancelled = totp();
+        Result cancelled = totp("sha1", 60, 8);
         answerCredentialScreen(Activity.RESULT_CANCELED);
         // Cancelling the credential screen rejects the pending call with E_CANCELLED.
         assertEquals("E_CANCELLED", cancelled.code);
@@ -149,13 +201,30 @@
     @Test
     public void hotpCodesFollowRfc4226() {
         Result first = new Result();
-        // Counters 0 and 1 with 6 digits. These expected strings are fixed, unlike the TOTP codes,
-        // which are computed in the test.
+        // Counters 0 and 1 with 6 digits. These expected strings are fixed, unlike the TOTP codes
+        // and the HOTP codes of the next test, which are computed in the test.
         otp.generateHOTP("otp", 0, "sha1", 6, first);
         Result second = new Result();
         otp.generateHOTP("otp", 1, "sha1", 6, second);
         assertEquals("\"755224\"", first.value);
         assertEquals("\"287082\"", second.value);
+    }
+
+    @Test
+    public void hotpCodesFollowAlgorithmAndDigits() throws Exception {
+        // Counters 0 to 9 for every algorithm and for 6 and 8 digits, each compared with the code
+        // computed here. For SHA-1 with 6 digits, counters 0 and 1 are the fixed strings of the
+        // test above, which also checks the computation itself.
+        for (String algorithm : Arrays.asList("sha1", "sha256", "sha512")) {
+            for (int digits : new int[] {6, 8}) {
+                for (int counter = 0; counter < 10; counter++) {
+                    Result result = new Result();
+                    otp.generateHOTP("otp", counter, algorithm, digits, result);
+                    assertEquals(algorithm + ", " + digits + " digits, counter " + counter,
+                        code(algorithm, counter, digits), result.value);
+                }
+            }
+        }
     }
 
     /**
